Each exhibit asset can be viewed under the microscope at several zoom levels, but the image provider only fetches one zoom per call. Code that wants a whole set of zooms for one asset, such as a downloader prefetching an asset or a viewer preparing neighbouring levels, has to start one lookup per zoom and combine the results itself. Each caller then decides for itself how to order the results and what to do when one of them fails.

Please add a way to request several zoom levels of one asset in a single call. It should return all results together, in the order the zooms were asked for, and fail as a whole if any single lookup fails.

Today the provider has two entry points for microscope images. One takes a `ResourceKey` and a single `MicroscopeZoom`. The other takes exhibit id, hash, asset id and a single zoom. Each builds one DATA `SourceEntry`, whose name comes from `ResourceNameBuilder.getMicroscopeImageName(assetId, microscopeZoom)` and whose request comes from `MobileServiceResourceRequests.forMicroscopeImage`. It hands the entry to `resourceProvider.getData` with `GET_MICROSCOPE_IMAGE_BYTES_FUNCTION`. The future yields the microscope image bytes, or null when the parsed `Resource` has no microscope image or no data in it. One call gives one zoom.

The downloader calls `getMicroscopeImage(data.getResourceKey(), microscopeZoom)`, and it probably does so once per zoom in a loop over the levels it prefetches. Any code that needs a set of zooms has to keep its own list of futures and then work out how to wait on them together. The provider's job is to turn exhibit coordinates into image futures, so it is the natural owner of "give me these zoom levels of this asset".

I will add a pair of `getMicroscopeImages` methods that mirror the existing pair. The `ResourceKey` overload unpacks the key into exhibit id, hash and asset id and delegates, exactly as the single-zoom `ResourceKey` overload does. The string overload does the real work. It calls the existing single-zoom `getMicroscopeImage` once per zoom and combines the futures with Guava's `Futures.allAsList`. The zooms are taken as varargs, so a caller can pass either an array or a literal list of levels.

I build on the single-zoom method instead of creating `SourceEntry` objects directly in the loop. That keeps entry names, request bytes, the store function and the extract function defined in exactly one place. Each zoom still gets its own entry and request, as the comment on the single-zoom method says, so nothing about what is stored or sent to the server changes. The existing methods are untouched, and every current caller keeps compiling and getting the same futures.

I considered `Futures.successfulAsList`, which would turn individual failures into null elements. The trouble is that the extract function already uses null to mean "the resource had no microscope image data". Mixing "failed" and "absent" in the same null would lose information a caller may need. `allAsList` keeps the two apart. A missing part is a null element in a successful list, while a real failure fails the combined future with that cause. `allAsList` also keeps the list order equal to the input order. It accepts null values in the inputs, which matters here because the extract function can return null.

For edge cases, an empty zoom array gives an empty list of futures. `allAsList` then returns an already-completed future holding an empty list, with no calls to the resource provider. Duplicate zooms are not collapsed. Each occurrence starts its own lookup and takes its own place in the result, so positions always line up with the argument array. A varargs call with an explicit null array would throw a `NullPointerException` when its length is read to size the list of futures. I leave that as is, since the single-zoom methods do not guard their arguments either.

Here is an example with two zooms, A and B, for asset "x". Today the caller makes two calls to `getMicroscopeImage` and gets two separate futures. Say A's resource holds data, and B's `Resource` parses but `hasMicroscopeImage()` is false. The first future yields A's bytes and the second yields null, and the caller must still combine them. With the new call `getMicroscopeImages(exhibitId, hash, "x", A, B)` the caller gets one future, and it yields a list of size 2: A's bytes at index 0 and null at index 1. If B's lookup instead fails because `extract` throws `InvalidProtocolBufferMicroException`, the combined future fails. The caller sees that failure rather than a list.

Besides the two methods, the class needs new imports. That means `Futures` next to the existing `ListenableFuture` import, plus `java.util.ArrayList` and `java.util.List` for the list of futures and the return type. I write the generic type arguments out in full on the `ArrayList` constructor, to match the file's explicit, older style. The class header comment describes which lookups go through `ResourceProvider`. I extend it with a sentence about batched microscope requests and their ordering and failure rules, so it still describes everything the provider offers.

A test should pin down four things. The list order matches the zoom order. A zoom whose resource lacks microscope data shows up as null without failing the batch. A failed lookup fails the combined future. An empty zoom argument completes immediately with an empty list. It should also check that each element equals what the single-zoom method returns for the same arguments. That shows the batch adds no naming or request behaviour of its own.

Callers can move to the batch form in their own time. The downloader could probably replace its per-zoom loop with one call, but that belongs to the downloader. Here only the provider gains the capability.

@@ -4,7 +4,9 @@
  * keyed by exhibit id, hash and a per-asset resource name, with a serialized resource request, and
  * passes ResourceProvider.IDENTITY_STORE_FUNCTION as the store function. The two extract functions
  * parse a Resource and pull out the plain or microscope image data, giving null when the expected
- * part is missing.
+ * part is missing. Several zoom levels of one microscope asset can also be requested together; the
+ * combined future lists the results in the order the zooms were given and fails if any single
+ * lookup fails.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -14,10 +16,14 @@
 import com.google.android.apps.cultural.content.sourcer.SourceEntry.Type;
 import com.google.android.apps.cultural.content.sourcer.resource.ResourceNameBuilder;
 import com.google.android.apps.cultural.network.MobileServiceResourceRequests;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural.MicroscopeZoom;
 import com.google.protos.micro.cultural.mobile.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes access to exhibit assets without exposing the underlying protobuf structure.
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Unpacks the key into exhibit id, hash and asset id and requests every given zoom level.
+     */
+    public ListenableFuture<List<byte[]>> getMicroscopeImages(ResourceKey resourceKey,
+            MicroscopeZoom... microscopeZooms) {
+        return getMicroscopeImages(resourceKey.getExhibitId(),
+                resourceKey.getExhibitHash(),
+                resourceKey.getAssetId(),
+                microscopeZooms);
+    }
+
+    /**
      * Follows the same path as getAssetImage, but both the name and the request include the zoom,
      * so each zoom level of an asset gets its own entry.
      */
@@ -131,6 +148,22 @@
     }
 
     /**
+     * Requests several zoom levels of one microscope asset at once, each through getMicroscopeImage.
+     * The list in the returned future has one element per zoom, in the order given; an element is
+     * null where that zoom's resource carried no microscope image data. The future fails if any
+     * single lookup fails, and completes with an empty list when no zoom is given.
+     */
+    public ListenableFuture<List<byte[]>> getMicroscopeImages(String exhibitId,
+            String exhibitHash, String assetId, MicroscopeZoom... microscopeZooms) {
+        List<ListenableFuture<byte[]>> futures =
+                new ArrayList<ListenableFuture<byte[]>>(microscopeZooms.length);
+        for (MicroscopeZoom microscopeZoom : microscopeZooms) {
+            futures.add(getMicroscopeImage(exhibitId, exhibitHash, assetId, microscopeZoom));
+        }
+        return Futures.allAsList(futures);
+    }
+
+    /**
      * Applies the same null rules as getImage, but to the microscope image part of the Resource.
      */
     private static byte[] getMicroscopeImage(byte[] data)
